The recharge list always shows prices as a dollar amount with a "$" in front. Screens that price options in another currency, or that write the code after the amount, cannot use this row binder without hacks. The adapter should let the screen choose the currency label and whether it goes before or after the amount. The "$" prefix should stay the default, so today's lists look the same.

Today the price text is built in one spot: the amount is formatted with the pattern "#,##0.00######" under English symbols, and then "$".concat(moneyText) goes into textView2. The "$" is a literal in the middle of convert, so every list that uses this binder shows dollars. The format keeps up to eight decimals, which suits currencies and tokens whose symbol usually follows the amount. The only way to change the label today would be to copy the whole binder.

I want to keep the formatting and view lookups untouched and make only the label configurable. The adapter gets two fields: currencySymbol, which defaults to "$", and currencyAfterAmount, which defaults to false. A public setCurrency(String symbol, boolean afterAmount) sets both. I choose a setter over a new constructor because the adapter is probably created in one place and then filled with setList, as AgentPayAction does. A setter lets the screen change the label whenever it likes, and the existing one-argument constructor keeps working as it does. I also thought about passing a whole pattern or a Locale instead. That would reopen the decimal and grouping rules, which should stay fixed in English format, so I leave the DecimalFormat call alone.

For the text itself, prefix mode keeps the current expression with the field in place of the literal. So with the default, 1234.5 still reads "$1,234.50", and 0.125 still reads "$0.125". When the price formatting fails, the text is still "$" alone, as it is now. In suffix mode with a symbol such as "EUR", 1234.5 reads "1,234.50 EUR", with one space between amount and code. A null symbol is stored as an empty string, so the amount shows with no label in either mode. An empty symbol in suffix mode falls back to the prefix branch, which then just yields moneyText and no stray space. If formatting fails in suffix mode, the text is " EUR". That is the same kind of degraded output the prefix mode already gives with a bare "$", and I accept it.

The setter only stores values. Rows that are already bound keep their old text until they are bound again. The javadoc says rows bound afterwards use the new label, and callers that switch currency at runtime have to refresh the list themselves. The header comment calls the price "a dollar price", which stops being true once the label can change, so I reword it to say the label is "$" before the amount by default. The comment above setText that shows the "$1,234.50" example gets the same default qualifier.

A test should check three things. First, a fresh adapter still produces "$1,234.50" for 1234.5. Second, setCurrency("EUR", true) produces "1,234.50 EUR". Third, setCurrency(null, false) produces "1,234.50" alone. The selection marker and the position-based icon are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Binds a recharge option row: the gold amount, a dollar price with two to eight decimals in
- * English number format, a selection marker, and an icon picked by the row's position in the list.
+ * Binds a recharge option row: the gold amount, a price with two to eight decimals in English
+ * number format and a currency label ("$" before the amount unless setCurrency says otherwise),
+ * a selection marker, and an icon picked by the row's position in the list.
  * Required child views are found one by one, and the first missing one ends convert with a
  * NullPointerException naming it. A price formatting error only empties the price. Any other
  * binding error is caught and its stack trace printed, so the row stays as far as it got.
@@ -33,8 +34,22 @@
 import result.Results;
 
 public final class RechargeProvider extends BaseListAdapter {
+    // Currency label shown with the price. The defaults keep the "$1,234.50" look.
+    private String currencySymbol = "$";
+    private boolean currencyAfterAmount = false;
+
     public RechargeProvider(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the currency label of the price. A null symbol shows the amount alone. With
+     * afterAmount true the label follows the amount after a space, as in "1,234.50 EUR";
+     * otherwise it precedes it, as in "$1,234.50". Rows bound afterwards use the new label.
+     */
+    public final void setCurrency(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        this.currencyAfterAmount = afterAmount;
     }
 
     @Override
@@ -81,8 +96,15 @@
                                     e.printStackTrace();
                                     moneyText = "";
                                 }
-                                // With the example above, the label reads "$1,234.50".
-                                textView2.setText("$".concat(moneyText));
+                                // With the default label and the example above, the label reads
+                                // "$1,234.50". An empty symbol leaves the amount on its own.
+                                String priceText;
+                                if (currencyAfterAmount && !currencySymbol.isEmpty()) {
+                                    priceText = moneyText + " " + currencySymbol;
+                                } else {
+                                    priceText = currencySymbol.concat(moneyText);
+                                }
+                                textView2.setText(priceText);
                                 linearLayout.setSelected(rechargeBean.isSelected());
                                 // The selected flag drives both the container's selected state and
                                 // the marker, VISIBLE (0) when selected and GONE (8) otherwise.
